The personal information page reads every value exactly once, when it is created. If the device guid is not assigned yet, that row stays hidden for as long as the page is open. Storage figures and the SD-card row also go stale if something changes while the user is away, and the copy button keeps copying the old storage count. The page should show current values each time it comes back to the foreground. Rows should reappear once their value exists, and the copied summary should match what is on screen.

Today onCreate finds the views and then fills each row straight away. It calls setMaskedText for the IMEI, guid and Android ID, appendText for model, manufacturer, OS release and storage, and sets up the SD-card row. Finally it builds a CopyPersonalInfoClickListener with the guid, cleaned Android ID and storage byte count it just read. Nothing runs again after that. The page is a snapshot taken at creation time.

That snapshot has real gaps. SharkManager.getInstance().getGuid() can return a blank value before the guid has been assigned. In that case setMaskedText sets the guid row to GONE, and nothing ever makes it VISIBLE again. Neither helper has a path that shows a row once it is hidden. Storage is read once through StorageInfo, so the device-storage row, the SD-card row and the byte count passed to the copy listener all keep their creation-time values. If an SD card is inserted or removed while the page sits in the background, the row visibility and the copied summary no longer describe the device.

The natural fix is to fill the rows in onResume. onResume runs right after onCreate on the first show and again every time the page returns to the foreground. onCreate keeps only the one-off work: the top bar, the status bar tint and finding the views. The population code moves into a private refreshPersonalInfo method that onResume calls. The body stays at the same indentation, so its lines, including the O-versus-older storage branch and the "android_id" cleaning, keep their current form. The copy listener is rebuilt at the end of every refresh, so it always gets the guid, Android ID and storage bytes the rows were just built from.

Moving the calls is not enough on its own. Both helpers build the row text from the view's current text: appendText uses textView.getText().toString() + text, and setMaskedText starts from textView.getText().toString() + "****". On the first call the current text is the layout label, which is what the masking comment calls L. On a second call it is label plus value. Take a guid row with label L and value abcdef123456. The first refresh gives L****123456. Under the present helper logic, a second refresh would give L****123456****123456. So the label has to be captured once and every refresh has to start from it.

I considered a few ways to keep the label. Stashing it in each view's tag works, but tags are a shared slot that other code might use. Eight separate String fields would work but add clutter. A single map from TextView to its label is compact. onCreate fills it through a small rememberLabel helper for the eight rows, right after the findViewById calls. At that point each view still holds exactly what the layout gave it. The copy button is left out because it is never filled.

Reading the label back goes through labelOf. It returns the remembered string. If a view was never remembered, it remembers the current text on first use, so a row added later without a rememberLabel call still behaves correctly on its first refresh rather than losing its label. For the eight rows registered in onCreate this fallback never triggers.

The helpers also have to be able to show a row again. appendText now sets the text to label plus value and makes the row VISIBLE when the value is not blank. When the value is blank it resets the text to the bare label and sets the row to GONE. setMaskedText does the same: label, then "****", then the last six characters, or the whole value when it is shorter than six, then VISIBLE; blank resets to the label and hides. The masking rule and its example comment stay true as written. Both helpers become instance methods because they now read the label map. They are private, so no other class is affected.

The SD-card branch already sets storageSdView VISIBLE before appending, and that stays. Its else branch currently only sets GONE. After a card is removed, the view would then still hold the old label-plus-size text while hidden. The copy listener checks visibility before including that row, so nothing wrong would be copied. I still reset the text to the label in that branch so a hidden row never holds a stale size. The comment about visibility being what the copy listener checks stays accurate.

The file header comment says onCreate fills each row once and then hands values to the copy listener. After this change that is false, so it has to be rewritten. It should say that onCreate records labels, each onResume rebuilds the rows and replaces the listener with current values, and storageSdView is still package-private for that listener. The appendText doc also changes from "appends after the layout label" to "shows the value after the remembered label", and mentions that rows can reappear. The comment before setOnClickListener gains a note that a new listener replaces the old one on each refresh.

Here is the guid case again. Under the present code, a page opened before the guid exists hides the row for its whole lifetime, and the copy listener holds the blank guid. Under the new code, the first onResume hides the row the same way. Once the user leaves and returns after the guid is assigned, refreshPersonalInfo reads it, setMaskedText shows L****123456 for a guid ending in 123456 and makes the row visible, and the new listener copies the full guid.

For storage, suppose the page is opened with no SD card, so getSdCardBytes returns zero or less and the row is GONE. The user inserts a card and returns. Under the new code the positive byte count makes the row visible with the label followed by formatBinarySize of that count. The listener then finds the row visible and includes it. Device storage bytes are likewise re-read and passed to the fresh listener, so the copied count matches the displayed decimal size.

Callers are unaffected. PrivacySettingActivity still calls the static launch with just the activity. The copy listener and back listener still receive this activity, and storageSdView keeps its name and package-private access. CopyPersonalInfoClickListener's constructor is called with the same four arguments as before, just possibly more than once. Building a small listener per resume is cheap, and calling setOnClickListener replaces the previous one, so there is no buildup.

One edge case is a configuration change such as rotation. The activity is recreated, the layout is inflated fresh, onCreate remembers the fresh labels into a new map, and onResume fills them. Nothing carries over from the old instance. Another is onResume running while a value has gone from present to blank: the row is reset to its label and hidden, which matches the present first-fill behaviour for blank values. modelBlacklist is left untouched.

A test should pin down several things. Calling refreshPersonalInfo twice with the same values leaves each row's text identical to one call, with no doubled suffix. A row that was blank on the first refresh becomes visible with label plus masked value when the value later appears. A row whose value turns blank goes back to just its label and GONE. The SD-card row toggles with the sign of getSdCardBytes and never holds a size while hidden. The listener attached after the last refresh carries that refresh's guid, Android ID and storage bytes.

@@ -1,9 +1,11 @@
 /*
  * Shows the same masked identifiers and device specs as CurDeviceInfoActivity, but under a fixed
- * title and with a single copy button instead of per-row long presses. onCreate fills each row
- * once, hiding blank ones. It then gives CopyPersonalInfoClickListener the unmasked guid, the
- * cleaned Android ID and the raw storage byte count, and exposes storageSdView so that listener
- * can read it. The OS row uses getOsRelease rather than getOsVersion.
+ * title and with a single copy button instead of per-row long presses. onCreate records the label
+ * each row carries in the layout; every onResume then rebuilds the rows from those labels with
+ * fresh values, hiding blank ones and showing them again once a value appears. Each refresh gives
+ * a new CopyPersonalInfoClickListener the unmasked guid, the cleaned Android ID and the current
+ * raw storage byte count, and storageSdView stays exposed so that listener can read it. The OS row
+ * uses getOsRelease rather than getOsVersion.
  */
 package com.tencent.transfer.ui.privacysetting;
 
@@ -25,6 +27,9 @@
 import com.tencent.wscl.device.StringUtil;
 import com.tencent.shark.network.SharkManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人信息页
  */
@@ -55,6 +60,12 @@
     private static final String[] modelBlacklist = new String[]{
             "MI 2"
     };
+
+    /**
+     * Label text each row carries in the layout, captured once so that every refresh can rebuild
+     * the row from it instead of appending to the value shown by the previous refresh.
+     */
+    private final Map<TextView, String> rowLabels = new HashMap<TextView, String>();
 
     /**
      * 启动Activity
@@ -89,6 +100,31 @@
         copyButton = (TextView) findViewById(R.id.copy);
         storageSdView = (TextView) findViewById(R.id.storage_sd);
 
+        // Rows are filled in onResume, which runs right after onCreate and again whenever the
+        // page comes back to the foreground.
+        rememberLabel(imeiView);
+        rememberLabel(guidView);
+        rememberLabel(androidIdView);
+        rememberLabel(telModelView);
+        rememberLabel(systemNameView);
+        rememberLabel(systemVersionView);
+        rememberLabel(storageView);
+        rememberLabel(storageSdView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The guid may only be assigned after the page first opens, and storage or an SD card can
+        // change while the user is away, so the rows and the copy listener are rebuilt each time.
+        refreshPersonalInfo();
+    }
+
+    /**
+     * Fills every row from its remembered label and the current values, then replaces the copy
+     * listener so that it copies the same values the rows show.
+     */
+    private void refreshPersonalInfo() {
         setMaskedText(imeiView, DeviceInfo.getImei());
         String guid = SharkManager.getInstance().getGuid();
         setMaskedText(guidView, guid);
@@ -122,42 +158,67 @@
             storageSdView.setVisibility(View.VISIBLE);
             appendText(storageSdView, ByteSizeFormatUtil.formatBinarySize(sdCardStorageBytes));
         } else {
+            storageSdView.setText(labelOf(storageSdView));
             storageSdView.setVisibility(View.GONE);
         }
 
         // The listener gets unmasked values rather than the view text, so the clipboard holds full
-        // identifiers.
+        // identifiers. A new listener replaces the previous one on every refresh.
         copyButton.setOnClickListener(new CopyPersonalInfoClickListener(this, guid, androidId, storageBytes));
     }
 
     /**
-     * Appends the value after the layout label, or hides the row when the value is blank.
-     */
-    private static void appendText(TextView textView, String text) {
+     * Shows the value after the remembered layout label, or hides the row when the value is blank.
+     * A row hidden by an earlier refresh is shown again once its value is no longer blank.
+     */
+    private void appendText(TextView textView, String text) {
         if (StringUtil.isBlank(text)) {
+            textView.setText(labelOf(textView));
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(textView.getText().toString() + text);
+            textView.setText(labelOf(textView) + text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * 只显示最后6位，其余以****代替
      */
-    private static void setMaskedText(TextView textView, String text) {
+    private void setMaskedText(TextView textView, String text) {
         // Example: with label text L, a value of 15 characters keeps only its last six after
         // L****. A value shorter than six, such as abcd, becomes L****abcd.
         if (StringUtil.isBlank(text)) {
+            textView.setText(labelOf(textView));
             textView.setVisibility(View.GONE);
         } else {
-            String textMasked = textView.getText().toString() + "****";
+            String textMasked = labelOf(textView) + "****";
             if (text.length() >= 6) {
                 textMasked += text.substring(text.length() - 6, text.length());
             } else {
                 textMasked += text;
             }
             textView.setText(textMasked);
-        }
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the text the row currently shows as its label. Called before the row is filled.
+     */
+    private void rememberLabel(TextView textView) {
+        rowLabels.put(textView, textView.getText().toString());
+    }
+
+    /**
+     * Returns the remembered label of the row, remembering the current text on first use.
+     */
+    private String labelOf(TextView textView) {
+        String label = rowLabels.get(textView);
+        if (label == null) {
+            label = textView.getText().toString();
+            rowLabels.put(textView, label);
+        }
+        return label;
     }
 
 }
